The header and footer tips of the pull-to-refresh list change height in one step. Letting go of a pull snaps the tip to its refreshing height or makes it vanish, automatic loading at the bottom pops the footer in at full size, and finishing a refresh drops it again, so the rows jump each time. The tips should glide to their new height instead, and a pull that starts while a tip is still closing should carry on from where the tip stands. The refresh threshold, tip texts, listener timing and reported refresh state must stay as they are.

A tip here is a TextView whose height comes from its layout params. Two helpers write that height, showTip and hideTip, and both write the final value straight away and request a layout. While the finger is down that is right, because the tip should sit where the finger puts it. Once the finger is gone it is abrupt: each change of state is a single layout from one height to another, and the list, which takes whatever height the tips leave, moves by the whole difference at once.

There are three such moments. On release, setRefreshing calls showTip with triggerHeight whatever height the pull reached. On a release below the threshold, or on a cancel, hideTip writes 0. On onRefreshComplete, hideTip runs for both tips. There is also setRefreshing from outside a gesture: PullRefreshController calls it with Down for automatic loading, so the footer goes from nothing to full height with no finger to explain it.

Take density 3, where triggerHeight is 180. A drag of 500px makes a 250px tip, and release sets it to 180 in one layout. A drag of 240px makes a 120px tip, and release sets it to 0 and GONE in one layout. I want both to pass through the heights in between: the first from 250 down to 180, the second from 120 down to 0, becoming GONE only on arrival.

The platform's ValueAnimator does this without a new dependency. It gives me an int per frame, and I write that int into the same layout params height that showTip already uses. The layout scheme therefore stays as it is: the list still has weight 1 and still yields exactly the tip's height. Moving the children with translation or scrolling would avoid a layout per frame, but it would mean rebuilding how the three children share the space, and a drag already requests a layout per move anyway.

Each tip now has state of its own: its view, the slide that is running and the height it is heading for. Two tips can be in motion at once, for instance when the footer opens for loading while the header is still closing, so a single shared animator would cut one of them short. I gather this into a small nested class with one instance per tip, and the bodies of showTip and hideTip move into it. The choice between header and footer, now written out in both setRefreshing and onTouchEvent, becomes one helper that treats Up as the header and everything else as the footer, as setRefreshing does now.

Interrupted slides need the most care. Cancelling a ValueAnimator also calls onAnimationEnd, so a naive end handler would jump the tip to the old target at the very moment something else takes over. I clear the slide field before cancelling and let the end handler act only when the animation it receives is still the current one. A cancelled slide then leaves the tip at its present height, and the next slide or the finger starts from there.

The speed should feel even, so the duration follows the distance: 200 ms for the full tip height, proportionally less for a shorter way, and never more than 200 ms. In the examples above, 250 to 180 takes 77 ms and 120 to 0 takes 133 ms. A fixed duration would make that short correction of 70px crawl.

Closing now takes time, which opens a case that did not exist before: onRefreshComplete sets refreshing to None at once, so a new pull may begin while the tip is still partly open. If the pull simply wrote half the finger distance, a tip at 90px would snap to 30 for a 60px drag. So when detectPull settles on a direction I stop that tip's slide and remember its height, and the drag adds to it: 90 plus 30 gives 120.

That remembered height must not count towards the threshold. If it did, a tip caught at 170 would refresh again after about 20px of travel, which nobody asked for. pullHeight therefore keeps its meaning as half the finger distance, clamped at 0, and both the text choice and the release check go on comparing it with triggerHeight. In the 90px example pullHeight is 30, the text stays at 下拉刷新, and release closes the tip. When the finger goes back past its start, the remembered height shrinks with it down to 0.

The listener order matters too. setRefreshing sets the direction, starts the opening and then calls the listener in the same call, so nobody waits for an animation. If the listener completes at once, the opening slide is cancelled and the tip closes from wherever it stands. From automatic loading that is height 0, so it goes straight to GONE; after a pull it slides shut from the pulled height. The present comment says such a listener leaves the tips hidden, which is now true only once that slide ends, so the wording has to change.

A view outside a window has nobody to watch a slide, so there the tip takes its final height immediately, as today. If the list is detached during a slide, I end the slide, which applies the target height and visibility. Otherwise the animator would keep running against a view that has left the screen, holding on to it until the time is up.

For callers, isRefreshing and getRefreshDirection answer the same at the same moments, since refreshing is still set and cleared synchronously. What a caller can notice is that a tip of an attached list is still visible for a short while after onRefreshComplete, and that a refreshing tip takes a moment to reach full height. The list also gets several layouts where it got one. PullRefreshController sets a scroll listener that can start loading, and list layouts probably reach it, so it still has to be checked that repeated calls during the closing slide are harmless; the one layout of today should already raise the same question.

Tests should pin down the final states rather than single frames: after a slide has run out, a refreshing tip stands at triggerHeight and a closed one is GONE at height 0. One case should complete a refresh from inside the listener, and one should detach the view halfway through. Another should start a pull on a half-closed tip and assert that the height does not drop and that a short drag does not refresh. Any test that looks at a tip right after completion has to let the main looper run first.

Some comments go stale with this and need attention: the overview at the top of the file, the note on TRIGGER_DP that equates the tip height with half the distance, the one on pullHeight that calls it the tip height, and the constructor remark that names showTip. Everything else about the gesture, including the slop check and the edge tests, keeps its present conditions.

@@ -2,12 +2,19 @@
  * Lays out a header tip, a ListView taking the remaining height, and a footer tip; both tips start
  * at height 0 and gone. Touch handling runs in two steps. onInterceptTouchEvent records the down
  * position and, once detectPull sees a move past touchSlop at the matching list edge, takes the
- * gesture from the list. onTouchEvent then grows the tip to half the finger distance, and on
+ * gesture from the list. onTouchEvent then grows the tip by half the finger distance, and on
  * release either calls setRefreshing or hides the tip. A refresh lasts until onRefreshComplete,
  * and while it lasts canPull blocks any new pull.
+ *
+ * Under the finger a tip takes its height at once. Every other change of height is a short slide
+ * run by PullTip. The refresh state never waits for a slide, so a new pull can begin while a tip is
+ * still closing; it then goes on from the height the tip has at that moment.
  */
 package com.telralor.game.ui.component.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -31,12 +38,15 @@
         void onRefresh(PullRefreshMode.OnRefreshListener direction);
     }
 
-    /** 拉动距离的一半作为提示条高度，超过这个高度松手即刷新 */
+    /** 提示条随拉动距离的一半增高，这一半达到该高度时松手即刷新 */
     private static final int TRIGGER_DP = 60;
 
+    /** 提示条滑过整个刷新高度所用的毫秒数，距离更短时按比例减少 */
+    private static final int SLIDE_MILLIS = 200;
+
     private final ListView listView;
-    private final TextView headerView;
-    private final TextView footerView;
+    private final PullTip headerTip;
+    private final PullTip footerTip;
     private final int touchSlop;
     /**
      * At density 3 the threshold is 180px, so the finger must travel 360px because the tip grows
@@ -56,10 +66,16 @@
     private PullRefreshMode.OnRefreshListener pulling = PullRefreshMode.OnRefreshListener.None;
     private float downY;
     /**
-     * Latest tip height in px during a pull. It is compared with triggerHeight on release and
-     * reset to 0 afterwards.
+     * Half the finger distance in px during a pull, never below 0. It is compared with
+     * triggerHeight on release and reset to 0 afterwards.
      */
     private int pullHeight;
+    /**
+     * Height in px the tip still had when the current pull began, which is above 0 only if the pull
+     * caught it while closing. It is added to the shown height but does not count towards
+     * triggerHeight, so catching a closing tip does not make a refresh easier to start.
+     */
+    private int heldHeight;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -71,10 +87,10 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         triggerHeight = (int) (TRIGGER_DP * context.getResources().getDisplayMetrics().density);
 
-        headerView = createTipView(context);
-        // Height 0 together with GONE keeps the tips out of the layout until showTip gives them a
+        headerTip = new PullTip(createTipView(context), triggerHeight);
+        // Height 0 together with GONE keeps the tips out of the layout until PullTip gives them a
         // height.
-        addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        addView(headerTip.view, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 
         listView = new ListView(context);
         listView.setId(android.R.id.list);
@@ -82,8 +98,8 @@
         // aside.
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 
-        footerView = createTipView(context);
-        addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        footerTip = new PullTip(createTipView(context), triggerHeight);
+        addView(footerTip.view, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
     }
 
     private static TextView createTipView(Context context) {
@@ -126,14 +142,11 @@
      */
     public void setRefreshing(PullRefreshMode.OnRefreshListener direction) {
         refreshing = direction;
-        // Any direction other than Up shows the footer tip.
-        if (direction == PullRefreshMode.OnRefreshListener.Up) {
-            showTip(headerView, "正在刷新...", triggerHeight);
-        } else {
-            showTip(footerView, "正在加载...", triggerHeight);
-        }
-        // The tip is shown before the listener runs, so a listener that completes at once still
-        // leaves the tips hidden.
+        String text = direction == PullRefreshMode.OnRefreshListener.Up
+                ? "正在刷新..." : "正在加载...";
+        tipOf(direction).slideOpen(text, triggerHeight);
+        // The tip starts opening before the listener runs, so a listener that completes at once
+        // turns it around and the tips still end up hidden.
         if (listener != null) {
             listener.onRefresh(direction);
         }
@@ -141,22 +154,24 @@
 
     public void onRefreshComplete() {
         refreshing = PullRefreshMode.OnRefreshListener.None;
-        hideTip(headerView);
-        hideTip(footerView);
-    }
-
-    private void showTip(TextView tip, String text, int height) {
-        tip.setText(text);
-        // Changing the existing layout params height only takes effect after requestLayout.
-        tip.getLayoutParams().height = height;
-        tip.setVisibility(VISIBLE);
-        tip.requestLayout();
-    }
-
-    private void hideTip(TextView tip) {
-        tip.getLayoutParams().height = 0;
-        tip.setVisibility(GONE);
-        tip.requestLayout();
+        headerTip.slideShut();
+        footerTip.slideShut();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of a slide now, so the tips go straight to where they were heading
+        // and no animator keeps running for a view that has left the window.
+        headerTip.finish();
+        footerTip.finish();
+    }
+
+    /**
+     * Up belongs to the header tip, any other direction to the footer tip.
+     */
+    private PullTip tipOf(PullRefreshMode.OnRefreshListener direction) {
+        return direction == PullRefreshMode.OnRefreshListener.Up ? headerTip : footerTip;
     }
 
     private boolean isListAtTop() {
@@ -192,6 +207,10 @@
         } else if (-dy > touchSlop && mode.canPullUp() && isListAtBottom()) {
             pulling = PullRefreshMode.OnRefreshListener.Down;
         }
+        if (pulling != PullRefreshMode.OnRefreshListener.None) {
+            // From here on the finger moves the tip, so a slide still closing it stops where it is.
+            heldHeight = tipOf(pulling).hold();
+        }
     }
 
     private boolean canPull() {
@@ -243,20 +262,22 @@
         // Up means the finger moves down from the top, so down selects the header and uses dy as
         // is.
         boolean down = pulling == PullRefreshMode.OnRefreshListener.Up;
-        TextView tip = down ? headerView : footerView;
+        PullTip tip = tipOf(pulling);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                // The tip takes half the distance, clamped at 0 when the finger goes back past its
-                // start: a 200px drag gives a 100px tip.
-                pullHeight = Math.max(0, (int) ((down ? dy : -dy) / 2));
+                // The tip grows by half the distance: a 200px drag gives a 100px tip, or 130px if
+                // the pull caught the tip closing at 30px. Going back past the start shrinks what
+                // was held, down to 0.
+                int moved = (int) ((down ? dy : -dy) / 2);
+                pullHeight = Math.max(0, moved);
                 String text;
                 if (pullHeight >= triggerHeight) {
                     text = down ? "松开刷新" : "松开加载更多";
                 } else {
                     text = down ? "下拉刷新" : "上拉加载更多";
                 }
-                showTip(tip, text, pullHeight);
+                tip.show(text, Math.max(0, heldHeight + moved));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -269,7 +290,7 @@
                 if (action == MotionEvent.ACTION_UP && pullHeight >= triggerHeight) {
                     setRefreshing(direction);
                 } else {
-                    hideTip(tip);
+                    tip.slideShut();
                 }
                 pullHeight = 0;
                 break;
@@ -278,4 +299,113 @@
         }
         return true;
     }
+
+    /**
+     * One tip and the slide that may be moving it. Starting a slide, showing the tip under the
+     * finger or holding it all stop the slide before, so only one party sets the height at a time.
+     */
+    private static final class PullTip extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final TextView view;
+        /** Distance in px that takes the whole SLIDE_MILLIS. */
+        private final int fullHeight;
+        /** The running slide, or null while the tip rests or follows the finger. */
+        private ValueAnimator slide;
+        /** Height in px at which the latest slide ends. */
+        private int target;
+
+        PullTip(TextView view, int fullHeight) {
+            this.view = view;
+            this.fullHeight = fullHeight;
+        }
+
+        /**
+         * Puts the tip at the given height at once, for use under the finger.
+         */
+        void show(String text, int height) {
+            stop();
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            setHeight(height);
+        }
+
+        void slideOpen(String text, int height) {
+            view.setText(text);
+            slideTo(height);
+        }
+
+        void slideShut() {
+            slideTo(0);
+        }
+
+        /**
+         * Stops the tip where it is and returns that height.
+         */
+        int hold() {
+            stop();
+            return view.getLayoutParams().height;
+        }
+
+        /**
+         * Brings a running slide to its end at once; a tip that is not sliding stays as it is.
+         */
+        void finish() {
+            if (slide != null) {
+                slide.end();
+            }
+        }
+
+        private void slideTo(int height) {
+            int from = hold();
+            target = height;
+            // Outside a window there is nothing to watch, so the tip takes its final height.
+            if (from == height || view.getWindowToken() == null) {
+                settle();
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            slide = ValueAnimator.ofInt(from, height);
+            // Half the full height takes half the time; longer ways are not slower than a full one.
+            int distance = Math.min(fullHeight, Math.abs(height - from));
+            slide.setDuration(SLIDE_MILLIS * distance / fullHeight);
+            slide.addUpdateListener(this);
+            slide.addListener(this);
+            slide.start();
+        }
+
+        private void stop() {
+            ValueAnimator running = slide;
+            // cancel also reports an end. Clearing the field first lets onAnimationEnd tell a
+            // cancelled slide from one that has arrived.
+            slide = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        private void settle() {
+            slide = null;
+            setHeight(target);
+            view.setVisibility(target == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        private void setHeight(int height) {
+            // Changing the existing layout params height only takes effect after requestLayout.
+            view.getLayoutParams().height = height;
+            view.requestLayout();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setHeight((Integer) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation == slide) {
+                settle();
+            }
+        }
+    }
 }
